invoke in this lambda steps two static counters on every call and guards a deliberate division by zero that can never run. It misleads readers about how the call can fail. The method should only write its labels, with unchanged results for callers.

On entry, invoke adds 77 to counterB, stores the result modulo 128 in counterA, and divides 87 by a zero byte if the sum is odd. Before returning, it adds 75 to counterA and stores that modulo 128 in counterB. The two counters feed only each other and that one branch; neither the labels nor the returned value depends on them in these lines.

The branch looks like a way for the call to fail, so I check whether it can be taken. counterB starts at 1, so the first call gets 78, which is even, and skips the division. counterA becomes 78, the closing step gives 153, and counterB becomes 25. The second call gets 102, then 177, and leaves counterB at 49. Reducing modulo 128 keeps parity, so counterB is always odd and counterA is always even once stepped. Overlapping calls on several threads do not change that, because every value written to counterB is odd. A null argument only skips the closing step, leaving counterB odd as well.

Since the branch is dead, I prefer to drop it together with the counters rather than tidy the arithmetic or add a comment explaining it. Keeping the counters without the branch would leave shared mutable state that serves nothing. Both fields are private, so no other class can compile against them, and compiling this one confirms that nothing else here still uses them. The local unit then has no purpose either, and returning Unit.INSTANCE directly says the same thing.

With the new lines, the first and second calls go straight from the cast to the null check and still return Unit.INSTANCE. The cast stays ahead of the null check, so a wrong argument type still fails there, and null still falls through to the exception after the block. A test should pin down those two failures and the Unit result over repeated calls. Code that passes this lambda to logDetails with an outcome needs no change.

@@ -36,8 +36,6 @@
      */
     private static int nextStateA;
     private static int nextStateB;
-    private static int counterA;
-    private static int counterB;
     private static long seedValue;
     /**
      * Set once by the constructor; invoke reads its discretionary data, so it and
@@ -49,8 +47,6 @@
         byteSeed = 15;
         nextStateA = 0;
         nextStateB = 1;
-        counterA = 0;
-        counterB = 1;
         seedValue = 2948896024888302768L;
     }
 
@@ -60,16 +56,7 @@
      */
     @Override
     public final java.lang.Object invoke(java.lang.Object obj) {
-        byte zero = (byte) 0;
-        int i = 2 % 2;
-        // counterB + 77 is reduced modulo 128 into counterA, so the two counters stay in 0..127
-        // and advance each other in turn.
-        int next = counterB + 77;
-        counterA = next % 128;
         isMeasurementUpToDate builder = (isMeasurementUpToDate) obj;
-        if (next % 2 != 0) {
-            int crash = 87 / zero;
-        }
         if (builder != null) {
             char[] encoded = {};
             java.lang.Object[] result = new java.lang.Object[1];
@@ -85,13 +72,7 @@
             // Passes the second label together with the error indication; a null outcome or null
             // discretionary data throws here, before anything is returned.
             builder.setIconSize(((String) result[0]).intern(), this.outcome.getDiscretionaryData().getErrorIndication());
-            Unit unit = Unit.INSTANCE;
-            // counterA + 75 goes modulo 128 into counterB, mirroring the step at the top of the
-            // method.
-            int following = counterA + 75;
-            counterB = following % 128;
-            int parity = following % 2;
-            return unit;
+            return Unit.INSTANCE;
         }
         // Reached only when the argument is null; the NullChecks helpers build and reshape the
         // NullPointerException that is thrown.
